composeClick does not behave like a tap. When clickable nodes are nested, it triggers the outermost one whose subtree holds the text, so asking for a button inside a clickable card clicks the card. It also runs the click action of a disabled node, so a test can pass on a button no user could press. It should click the innermost matching node, both for a given text and for null, and fail with a clear message when that node is disabled. Cover this with a test. The clubs test should also check that applying and cancelling stay on the same screen.

composeClick takes the list from composeNodes and calls first with a condition that asks for two things: an OnClick action, and a subtree that holds the text. composeNodes builds that list with a local walk function that puts each node before its children. Together these mean that an ancestor is always tested before its descendants. Since texts() collects the text of the whole subtree, a clickable ancestor matches every text that any of its descendants shows.

The result is that the outermost clickable node wins. A real tap goes the other way: the innermost clickable under the finger handles it. As long as no clickable sits inside another, the two agree, and the helper looks correct. Once a card that is itself clickable contains a button, a test that asks for the button's text runs the card's action. The test then either fails in a confusing way or, worse, passes for the wrong reason.

The second gap is the last line, which fetches the OnClick action and invokes it directly. Compose marks a disabled clickable with the Disabled property but leaves its click action in the semantics, so a direct invoke bypasses the enabled check that pointer input goes through. A test can therefore press a greyed-out button and see its effect, which is exactly the sort of regression a UI test should catch.

For the first gap I keep the tree order and the matching rule, and add one condition: a node qualifies only if no node below it also matches. Simply replacing first with last would be shorter, but it would pick the last match on the screen. With several cards offering the same button, that would move the click from the first card to the last one. Excluding nodes that have a matching descendant keeps the choice at the first card and only goes deeper within it.

The extra condition needs all descendants of a node, and the walk local to composeNodes already computes that list. I lift it out into a private extension, subtree(), and let composeNodes call it, so its result and order stay as they are. The matching condition is now needed twice, once for the candidate and once for its descendants, so it becomes a small private predicate too. The null case goes through the same predicate, so a textless clickable inside another textless clickable is also resolved to the inner one.

For disabled nodes there are two options: leave them out of the search, or choose the node first and then refuse it. Leaving them out is dangerous together with nesting. If a disabled button sits in a clickable card, the search would fall back to the card, because the card's subtree holds the button's text, and the wrong action would run silently. So I choose the target first and then assert that it carries no Disabled property. The failure message contains the requested text, and the action is never invoked. When nothing matches at all, first still throws as it does today.

Take a clickable "Outer" that contains an enabled "Inner" and a disabled "Off". Today composeClick(a, "Inner") sees Outer first, finds Inner in its texts, and runs Outer's action. With the new condition Outer is rejected because Inner below it matches too, so Inner's action runs. For "Off", the present code also clicks Outer. The new code settles on Off and fails with "clickable node for Off is disabled". Asking for "Outer" gives Outer both before and after, because neither child holds that text.

Other tests that call this helper are a possible concern. A caller whose target is not nested and is enabled gets the same node as before. A caller that relied on the outer node, or on pressing something disabled, will now behave differently. I consider that the purpose of the change, but any such caller elsewhere still has to be checked.

The clubs test has a related weak spot. Its wait after Cancel is satisfied when the application is gone from the server and "APPROVAL PENDING" is no longer in the texts, and the text part would also hold if the click had opened another screen. I record the current destination before applying and compare it once the withdrawal is through. That shows that neither button click was taken by something that navigates, and every existing check stays in place.

The helper itself needs a test that does not depend on how the club cards happen to be built. A small composable made from Layout and a semantics modifier is enough: it sets a text, records its clicks, and can be disabled. I add it to the activity through addContentView, so the activity's own content stays where it is. The test clicks Inner and then Outer and expects exactly those two records in that order. It then tries Off, and pins both the message and the fact that the record has not grown.

This test shows Compose content, and a Compose screen from one test probably interferes with recomposition in later tests that share its sandbox. I therefore put it in a class of its own with a distinct instrumentedPackages value instead of adding it to the clubs tests. It needs only the first composition, and it waits for the "Inner" text before clicking, so it does not depend on any later recomposition.

@@ -2,11 +2,20 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.zaldezo.mobile.R
 import com.zaldezo.mobile.SignedInAppTest
 import com.zaldezo.mobile.ui.MainActivity
@@ -15,11 +24,13 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
+/** The node itself and all nodes below it, parents before their children. */
+private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
 /** Reads and clicks the Compose cards through the semantics tree of the screen's ComposeView. */
 fun composeNodes(view: View): List<SemanticsNode> {
-    fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
     return when (view) {
-        is RootForTest -> walk(view.semanticsOwner.unmergedRootSemanticsNode)
+        is RootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.subtree()
         is ViewGroup -> (0 until view.childCount).flatMap { composeNodes(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -46,11 +57,20 @@
 
 fun composeTexts(a: MainActivity) = composeNodes(measured(a)).flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList() }
 
-/** Clicks the first clickable node whose own subtree holds the text (null: holds no text at all). */
+/** Whether the node is clickable and its own subtree holds the text (null: holds no text at all). */
+private fun SemanticsNode.clickableWith(text: String?): Boolean =
+    config.getOrNull(SemanticsActions.OnClick) != null && (if (text == null) texts().isEmpty() else text in texts())
+
+/**
+ * Clicks the first clickable node whose own subtree holds the text (null: holds no text at all).
+ * Of nested ones it takes the innermost, as a tap does, and it fails if that one is disabled.
+ */
 fun composeClick(a: MainActivity, text: String?) {
     val node = composeNodes(measured(a)).first {
-        it.config.getOrNull(SemanticsActions.OnClick) != null && (if (text == null) it.texts().isEmpty() else text in it.texts())
+        it.clickableWith(text) && it.subtree().drop(1).none { inner -> inner.clickableWith(text) }
     }
+    // A disabled node keeps its click action, which would run when invoked directly.
+    assertTrue("clickable node for $text is disabled", node.config.getOrNull(SemanticsProperties.Disabled) == null)
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
@@ -75,11 +95,14 @@
             assertTrue(texts[i + 4], texts[i + 4].contains("2022"))
             assertEquals("Income investing with dividend growers.", texts[i + 5])
 
+            val screen = nav(a).currentDestination?.id
             composeClick(a, "APPLY FOR MEMBERSHIP")
             idleUntil("pending") { "APPROVAL PENDING" in composeTexts(a) }
             assertEquals(setOf(5), server.user(email).clubApplications())
             composeClick(a, "Cancel")
             idleUntil("withdrawn") { server.user(email).clubApplications().isEmpty() && "APPROVAL PENDING" !in composeTexts(a) }
+            // The buttons took the clicks, nothing around them that leads elsewhere.
+            assertEquals(screen, nav(a).currentDestination?.id)
 
             composeClick(a, null)
             idleUntil("new club") { nav(a).currentDestination?.id == R.id.new_club }
@@ -96,3 +119,47 @@
         assertEquals("HTTP 401 Unauthorized", vm.state.value.error)
     }
 }
+
+/** Shows Compose content as well, so it runs in its own sandbox like [ClubsFragmentTest]. */
+@Config(instrumentedPackages = ["composeclick"])
+class ComposeClickTest : SignedInAppTest() {
+
+    /** A node that shows the label as its text and records its clicks. */
+    @Composable
+    private fun Clickable(label: String, clicks: MutableList<String>, enabled: Boolean = true, content: @Composable () -> Unit = {}) {
+        val modifier = Modifier.semantics {
+            text = AnnotatedString(label)
+            onClick { clicks.add(label) }
+            if (!enabled) disabled()
+        }
+        Layout(content, modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(constraints.minWidth, constraints.minHeight) { placeables.forEach { it.place(0, 0) } }
+        }
+    }
+
+    @Test
+    fun clickTakesTheInnermostNodeAndRefusesADisabledOne() {
+        launch().use { c ->
+            val a = c.get()
+            val clicks = mutableListOf<String>()
+            val view = ComposeView(a)
+            view.setContent {
+                Clickable("Outer", clicks) {
+                    Clickable("Inner", clicks)
+                    Clickable("Off", clicks, enabled = false)
+                }
+            }
+            a.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            idleUntil("nodes") { "Inner" in composeTexts(a) }
+
+            composeClick(a, "Inner")
+            composeClick(a, "Outer")
+            assertEquals(listOf("Inner", "Outer"), clicks)
+
+            val refused = runCatching { composeClick(a, "Off") }.exceptionOrNull()
+            assertEquals("clickable node for Off is disabled", refused?.message)
+            assertEquals(listOf("Inner", "Outer"), clicks)
+        }
+    }
+}
